When the page overlay lookup used by the reader tests fails, the only clue is "no audio overlay on page 0". It does not say which overlays the page does carry, so a fixture change or a renamed type takes digging to diagnose. Asking for a page the pager has not built fails with a bare NullPointerException. The helper should say what it found: the overlay types present on the page, or that the page is not built. Tests should also be able to list a page's overlay types directly, and cases should pin down page 0's overlays and the failure message.

The reader tests reach the link, audio and YouTube overlays through the static `overlay(reader, page, type)` helper, and the article reader tests call the same helper with type "text". The helper gets the pager by `R.id.pagerView`, calls `findViewWithTag(page)` on it, then looks for `R.id.pageOverlays` in the returned page view. It walks the children of that layer and returns the first child whose tag is an `InteractiveData` whose `getInterType()` equals the requested type. If none matches, it throws `AssertionError("no " + type + " overlay on page " + page)`.

That message is all a failing test gets. If the fixture paper loses an overlay, or the type string changes from "a" to something else, the test fails with "no a overlay on page 0". Nothing in the message shows whether the layer was empty, held other types, or held the same overlay under a new name. To find out, I would have to debug into the view hierarchy. The helper already walks every child and reads every tag. Gathering those types and printing them in the message is cheap, and it tells the reader what to do next.

The second weakness is the comment above the lookup: "it must already be built; throws if it is not". That is true, but the throw is accidental. `findViewWithTag(page)` returns null for a page the pager has not instantiated, and the chained `.findViewById(R.id.pageOverlays)` then throws a NullPointerException. It has no page number in it and reads like a bug in the reader rather than a misuse of the helper. A test that asks for a page the pager has not built should get an `AssertionError` that names the page.

I want three things. First, a helper that returns the list of overlay types on a page, so tests can make claims about what a page carries rather than only fetching one overlay. Second, `overlay` keeps its signature and behaviour on success, but its failure message ends with the types it found. Third, both helpers share one lookup of the overlay layer, and that lookup fails with a clear message when the page view is absent.

I considered putting the type collection inline in `overlay` and building the message inside the loop. But tests want the list on its own too, and two loops over the same children doing almost the same thing would drift apart. So I pull out a private `overlayLayer(reader, page)` that returns the `ViewGroup` or throws. `overlayTypes(reader, page)` uses it to build an `ArrayList<String>` of every `InteractiveData` tag's type in child order, skipping children with other tags just as `overlay` skips them. `overlay` uses the same layer lookup and, on a miss, appends `"; found " + overlayTypes(reader, page)`. `overlayTypes` is package-visible and static like `overlay`, so the article reader tests can use it too. The layer helper is private because nobody outside needs it.

I also thought about having the helper turn the pager to the requested page when it is not built. That changes what the helper does, not just how it reports, and it depends on when the pager populates under Robolectric, which I would rather not rely on inside an assertion helper. Reporting the unbuilt page clearly is enough, and a test that needs a later page can turn to it first.

Take two examples. Under the present lines, `overlay(reader, 0, "no-such-type")` on the fixture paper throws `AssertionError` with message "no no-such-type overlay on page 0". Under the new lines it throws "no no-such-type overlay on page 0; found " followed by the list's `toString()`. Page 0 carries at least the "a", "audio", "youtube" and "text" overlays, so that is probably something like "[a, audio, youtube, text]", in whatever order the layer holds them. For a page the pager has not built, say page 3 if the pager keeps only neighbours of page 0, the present lines throw a NullPointerException with no useful text. The new lines throw `AssertionError("page 3 is not built in the pager")`.

Success does not change. The loop still returns the first matching child, children with non-`InteractiveData` tags are still skipped, and the message still begins with the same "no TYPE overlay on page N" text. Only the suffix is new. The existing overlay tests and the article reader call `overlay(reader, 0, "text").performClick()` keep compiling and get the same view.

One subtlety in `overlayTypes`: it includes duplicates, because a page could carry two link overlays, and a list that hides that would mislead. Order follows child order, so tests should not assume a particular order. For the coverage assertion I use `containsAll` against `Arrays.asList("a", "audio", "youtube", "text")` and pass the list's `toString()` as the assertion message, so a failure there is readable too.

For the failure-message test I must not use `fail()` inside a try that catches `AssertionError`, because `fail` throws that same type and the catch would swallow it. Instead I catch into a local, assert that it is not null with the already imported `assertNotNull`, and compare the whole message with `assertEquals`. The expected text is built from `overlayTypes(reader, 0).toString()`, so the test pins the exact format without hard-coding the fixture's order. The type "no-such-type" cannot plausibly be a real overlay type.

I also want a round-trip case. For every type that `overlayTypes` reports on page 0, `overlay(reader, 0, type)` must return a view whose tag is `InteractiveData` with that type. This ties the two helpers together, so they cannot quietly disagree about which children count. It would pass trivially on an empty list, but the coverage test already shows page 0 is not empty.

I do not add a test for the unbuilt-page message. Which pages the pager keeps alive depends on its offscreen limit in the reader, and that probably lives in the reader's setup code, which still has to be checked before naming a page that is surely absent. The behaviour is still worth having, because a misused helper then fails with a readable message.

The other changes follow. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports next to `java.io.File`. The comment in the helper about throwing needs rewording, because the throw is now deliberate and has a message. The file's header comment says what the overlay helper does, so it gains a sentence about the listing helper and the messages. The screenshot provider, the fixture setup and the other tests stay as they are.

@@ -4,8 +4,9 @@
  * reader, and the link, audio, video and screenshot overlays. Before each test a user signs in and
  * paper 5001 is downloaded. After each test the screenshot switch and server data are reset. The
  * overlay helper finds a page's overlay view by the type stored in its tag, and the article reader
- * tests reuse it. A local content provider is registered under the media store authority so that a
- * change notice finds one screenshot row.
+ * tests reuse it. A second helper lists the overlay types on a page, and a failed lookup names the
+ * types it found, or the page when it is not built. A local content provider is registered under
+ * the media store authority so that a change notice finds one screenshot row.
  */
 package com.cyvalor.starepaper.ui.activity;
 
@@ -67,6 +68,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The reader: a downloaded paper opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -243,6 +247,40 @@
     }
 
     @Test
+    public void firstPageCarriesEveryOverlayType() {
+        SinChewMuActivity reader = ReaderFixture.reader(paper);
+        List<String> types = overlayTypes(reader, 0);
+        // The link, audio, video and text overlays used by the reader tests all sit on page 0; the
+        // order follows the overlay layer, so only membership is checked.
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("a", "audio", "youtube", "text")));
+    }
+
+    @Test
+    public void everyListedOverlayTypeCanBeFound() {
+        SinChewMuActivity reader = ReaderFixture.reader(paper);
+        for (String type : overlayTypes(reader, 0)) {
+            // Each type the list reports leads back to an overlay whose tag carries that type.
+            assertEquals(type, ((InteractiveData) overlay(reader, 0, type).getTag()).getInterType());
+        }
+    }
+
+    @Test
+    public void aMissingOverlayNamesTheTypesFound() {
+        SinChewMuActivity reader = ReaderFixture.reader(paper);
+        String found = overlayTypes(reader, 0).toString();
+        // The failure is caught into a local rather than with fail(), which would throw the same
+        // error type and be caught here.
+        AssertionError missing = null;
+        try {
+            overlay(reader, 0, "no-such-type");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no no-such-type overlay on page 0; found " + found, missing.getMessage());
+    }
+
+    @Test
     public void screenshotShowsTheWarning() {
         DialogUtils.isScreenShotEnabled = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -262,17 +300,37 @@
     }
 
     static View overlay(SinChewMuActivity reader, int page, String type) {
-        // The page is found by its tag in the pager, so it must already be built; throws if it is
-        // not.
-        ViewGroup layer = ((ViewPager) reader.findViewById(R.id.pagerView)).findViewWithTag(page).findViewById(R.id.pageOverlays);
+        // The page must already be built in the pager; the layer lookup fails with the page number
+        // if it is not.
+        ViewGroup layer = overlayLayer(reader, page);
         for (int i = 0; i < layer.getChildCount(); i++) {
             Object tag = layer.getChildAt(i).getTag();
             // Returns the first child whose tag is interactive data of that type; children with
             // other tags are skipped.
             if (tag instanceof InteractiveData && ((InteractiveData) tag).getInterType().equals(type)) return layer.getChildAt(i);
         }
-        // Fails the calling test when the page has no overlay of the type.
-        throw new AssertionError("no " + type + " overlay on page " + page);
+        // Fails the calling test when the page has no overlay of the type, naming the types that
+        // the page does carry.
+        throw new AssertionError("no " + type + " overlay on page " + page + "; found " + overlayTypes(reader, page));
+    }
+
+    static List<String> overlayTypes(SinChewMuActivity reader, int page) {
+        ViewGroup layer = overlayLayer(reader, page);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            Object tag = layer.getChildAt(i).getTag();
+            // The types come in child order, duplicates included; children with other tags are
+            // skipped, as in the single lookup.
+            if (tag instanceof InteractiveData) types.add(((InteractiveData) tag).getInterType());
+        }
+        return types;
+    }
+
+    private static ViewGroup overlayLayer(SinChewMuActivity reader, int page) {
+        // The page is found by its tag in the pager, so it must already be built.
+        View built = ((ViewPager) reader.findViewById(R.id.pagerView)).findViewWithTag(page);
+        if (built == null) throw new AssertionError("page " + page + " is not built in the pager");
+        return built.findViewById(R.id.pageOverlays);
     }
 
     /** The media store with one screenshot in it. */
